The chance table tests check saving and loading only for a table that has two links and is locked. They never check that an unlinked table loads back empty, or that an unlocked table (including one that was locked and then unlocked) loads back unlocked. A lock flag that stuck, or links that appeared from nothing, would go unnoticed. The empty-hand click is also only checked with two linked names, never with one. These missing cases should be covered, and the save/load steps should be easy to reuse across tests.

Today the save/load coverage is a single test, linksAndLockSurviveSaveAndLoad. It builds a table linked to two players, calls setLocked(true), writes it into a fresh class_11372 view and reads that view's JSON into a new ChanceTableBlockEntity at the same position. It then asserts that the two UUIDs come back and that isLocked() is true. That is one point in a small space. The lock is a boolean, and only its true value is ever written and read back.

The gap matters because of how such a flag usually breaks. If write stored the lock only when it was set, or read defaulted to true when the key was missing, the current test would still pass. The same holds if unlocking failed to clear the stored value. A fresh entity whose lock defaults to false also hides a read that ignores the key entirely. To separate these cases, I need a table that was locked and then unlocked, and I need to see false come back after the round trip. Links have the same blind spot. Only a two-element list is checked, so a table with no links is never shown to load with an empty list.

The click test has a similar hole. emptyHandClickListsTheLinkedPlayers checks the literal count "2" and splits sibling 3 on ", " into a set of two names. It never checks a list of one. With one name the join must produce exactly that name and no separator, and the count literal must be "1". A bug that always pluralised, or that left a trailing ", ", would slip past the set comparison, because split would still yield the one name.

Two more round-trip tests would each need the same four lines: create, write, construct and read. So I first want a small private helper, roundTrip(table, pos). It writes the given table into a new class_11372 and returns a new ChanceTableBlockEntity built from ModBlocks.CHANCE_TABLE.method_9564() at pos, loaded through class_11368.of(view.toJson()). It sits next to the existing click helper, in the same static style. The comment now attached to the write call, which says links and lock must pass through JSON text, moves onto the helper, since that is where the JSON step now lives. linksAndLockSurviveSaveAndLoad becomes setLocked(true) followed by roundTrip. Its two assertions stay word for word, so no check gets weaker.

I considered passing the position in through the entity itself instead of as a parameter. Nothing in these lines shows how the entity exposes its position, so I take pos explicitly, just as the existing test does. I also considered folding the new cases into the existing test as extra tables. Keeping them as separate tests is better: each has its own name, and when one fails, its name says which property broke.

The first new test places an unlinked table at 7406, 64, 0 and round-trips it without touching the lock. It asserts that getLinkedUUIDs() is empty and that isLocked() is false. That pins down the defaults for both fields on a table that has nothing stored, which is also how table(overworld(), emptyPos) is used in the other two tests.

The second new test links one player, i7_unlock_a, at 7407, 64, 0. It calls setLocked(true) and then setLocked(false) before the round trip. It asserts that the loaded set of UUIDs is exactly Set.of(a.method_5667()) and that isLocked() is false. Under today's lines this case is simply never run. With the new test, a write that omits the key when the value is false must still load as false. A write or read that keeps true after an unlock fails here. The single link is there on purpose: a one-element list then also goes through JSON, which the two-link test does not cover.

For the click, I add a third table at 7405, 64, 0 linked only to b. After the existing set comparison, b clicks it. The expected message has literal "1", sibling 1 with key block.chancechoice.chance_table.on_player_list, and sibling 3 whose string is exactly "i7_list_b". b has not clicked anything before this point, and click() already asserts exactly one chat message and removes it. So b's chat list behaves the same as a's and c's do in the rest of the test.

Positions and names follow the file's rule that the overworld is shared across the JVM. The existing tests use 7400 to 7404 and names prefixed i7_. The new tables take 7405, 7406 and 7407, and the new player is i7_unlock_a, which no other test uses. The single-link table reuses b from the same test, so no extra player is needed there.

As an example, take the relock case. Today nothing exercises it. With the new test, the table goes locked, then unlocked, with one link. After write and read, the loaded entity must report false and the set {uuid of i7_unlock_a}. A flag that stays stuck would report true and fail the assertFalse. For the click, the current two-link table gives "2" and the names {i7_list_a, i7_list_b}. The new one-link table must give "1" and the plain string "i7_list_b". A stray separator would produce "i7_list_b, " and fail the assertEquals on the string. The set-based check would not catch that.

The imports already cover everything these tests use: class_11372, class_11368, Set, assertFalse through the static Assertions import, and ModBlocks from the same package. The header comment says the tests cover saving and loading the links. I widen it to mention the lock, both set and cleared, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Covers three things about the chance table: its answer to an empty-hand click, saving and
- * loading its links, and the message sent when it is broken. Tables are placed through
+ * loading its links and its lock (both set and cleared), and the message sent when it is broken.
+ * Tables are placed through
  * ModTestSupport.table, which links the given players. Messages are read from each test player's
  * recorded chat and overlay lists. Player names and positions differ per test because the
  * overworld is shared across the JVM.
@@ -44,13 +45,27 @@
         return (class_5250) player.chatMessages.remove(0);
     }
 
+    /**
+     * Writes the table into a fresh view and loads that view's JSON into a new entity at pos, so
+     * links and lock must round-trip through JSON text.
+     */
+    private static ChanceTableBlockEntity roundTrip(ChanceTableBlockEntity table, class_2338 pos) {
+        class_11372 view = class_11372.create();
+        table.write(view);
+        ChanceTableBlockEntity loaded = new ChanceTableBlockEntity(pos, ModBlocks.CHANCE_TABLE.method_9564());
+        loaded.read(class_11368.of(view.toJson()));
+        return loaded;
+    }
+
     @Test
     void emptyHandClickListsTheLinkedPlayers() {
         class_3218 world = overworld();
         class_3222 a = player(world, "i7_list_a"), b = player(world, "i7_list_b"), c = player(world, "i7_list_c");
         class_2338 pos = new class_2338(7400, 64, 0), emptyPos = new class_2338(7401, 64, 0);
+        class_2338 onePos = new class_2338(7405, 64, 0);
         table(overworld(), pos, a, b);
         table(overworld(), emptyPos);
+        table(overworld(), onePos, b);
 
         class_5250 list = click(a, pos);
         // The literal text is the linked count, 2 here; sibling 1 holds the translation key and
@@ -60,6 +75,12 @@
         assertEquals("block.chancechoice.chance_table.on_player_list", ((class_5250) parts.get(1)).getKey());
         // The names are compared as sets, so their order does not matter.
         assertEquals(Set.of("i7_list_a", "i7_list_b"), Set.of(parts.get(3).getString().split(", ")));
+
+        // A table with a single link gives a count of "1" and the one name with no separator.
+        class_5250 single = click(b, onePos);
+        assertEquals("1", single.getLiteral());
+        assertEquals("block.chancechoice.chance_table.on_player_list", ((class_5250) single.method_10855().get(1)).getKey());
+        assertEquals("i7_list_b", single.method_10855().get(3).getString());
 
         class_5250 notOnList = click(c, pos);
         assertEquals("block.chancechoice.chance_table.not_on_player_list", ((class_5250) notOnList.method_10855().get(1)).getKey());
@@ -77,15 +98,30 @@
         class_2338 pos = new class_2338(7402, 64, 0);
         ChanceTableBlockEntity table = table(overworld(), pos, a, b);
         table.setLocked(true);
-        class_11372 view = class_11372.create();
-        // write fills a fresh view, and read loads that view's JSON into a new entity, so links
-        // and lock must round-trip through JSON text.
-        table.write(view);
-
-        ChanceTableBlockEntity loaded = new ChanceTableBlockEntity(pos, ModBlocks.CHANCE_TABLE.method_9564());
-        loaded.read(class_11368.of(view.toJson()));
+        ChanceTableBlockEntity loaded = roundTrip(table, pos);
         assertEquals(Set.of(a.method_5667(), b.method_5667()), Set.copyOf(loaded.getLinkedUUIDs()));
         assertTrue(loaded.isLocked());
+    }
+
+    @Test
+    void anUnlinkedUnlockedTableLoadsEmptyAndUnlocked() {
+        class_2338 pos = new class_2338(7406, 64, 0);
+        ChanceTableBlockEntity loaded = roundTrip(table(overworld(), pos), pos);
+        assertTrue(loaded.getLinkedUUIDs().isEmpty());
+        assertFalse(loaded.isLocked());
+    }
+
+    @Test
+    void unlockingIsSavedAsWellAsLocking() {
+        class_3222 a = player(overworld(), "i7_unlock_a");
+        class_2338 pos = new class_2338(7407, 64, 0);
+        ChanceTableBlockEntity table = table(overworld(), pos, a);
+        // Locking and then unlocking must leave nothing behind that loads as locked.
+        table.setLocked(true);
+        table.setLocked(false);
+        ChanceTableBlockEntity loaded = roundTrip(table, pos);
+        assertEquals(Set.of(a.method_5667()), Set.copyOf(loaded.getLinkedUUIDs()));
+        assertFalse(loaded.isLocked());
     }
 
     @Test
